The sponsor banner turns its pages on a fixed beat and takes no notice of the user. Someone who swipes to a sponsor just before the next turn sees that page for only a moment, and a turn that falls due during a swipe works against the finger. A page the user has swiped to should stay for at least the usual five seconds after it comes to rest, and no automatic turn should happen during the swipe. After that, turning resumes by itself. Banners nobody touches must keep their present pace, and callers should not need to change.

The turning task runs on the caller's `Timer` with `TURN_MILLIS` as both first delay and period, so it fires 5000 ms after scheduling and every 5000 ms from then on. Each run posts to the UI thread, reads the adapter's item count and, if the count is above 1, sets `banner.currentItem` to the next page modulo the count. Nothing in that path asks whether the user has just moved the pager or is moving it at that moment. The beat is fixed when the task is scheduled, and a swipe does not shift it.

Take three pages and a swipe from page 0 to page 1 that comes to rest 4800 ms after scheduling. Today the run at 5000 ms computes (1 + 1) % 3 and moves to page 2, so the sponsor the user chose is at rest for 200 ms. If the finger is still down at 5000 ms, the task assigns `currentItem` anyway, which probably pulls the page away mid-drag. A user who swipes back to reread or tap a sponsor is the person the banner most wants to keep, so this is worth handling.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A touch swipe passes through `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`, while a page change made by setting `currentItem` settles and goes idle without the dragging state. I will put this in a small private callback class, `SwipeHold`. It notes that a drag has begun, and when the pager next goes idle it sets `heldUntil` to the current time plus `TURN_MILLIS`. The turning task then skips its turn while `isActive()` is true.

The distinction between the two kinds of idle matters. If every idle state started a hold, the banner's own turn at 5000 ms would settle a little later, say at 5300 ms, and hold the page until 10300 ms. The run at 10000 ms would then be skipped, and an untouched banner would turn only every second beat. Checking the `dragging` flag before starting the hold prevents this. The flag is cleared only on idle, so a user who catches the page again while it is settling stays in the same hold until the page finally rests.

The alternative is to cancel the task on each swipe and schedule a fresh one, which would give exactly five seconds every time. However, the timer belongs to the caller and may already be cancelled, which is why `schedule` sits in a `try` for `IllegalStateException`. Rescheduling would repeat that handling inside a scroll callback and would mean keeping track of the live task. Skipping a beat leaves the schedule alone, and the cost is a somewhat uneven wait. With the swipe at rest at 4800 ms, `heldUntil` is 9800, so the run at 5000 ms is skipped and the run at 10000 ms moves to page 2, after 5200 ms. A swipe that rests at 5100 ms is held until 10100 ms and turns at 15000 ms, after 9900 ms. The wait is thus never shorter than one interval and stays below about two, apart from small timer delays.

I create the hold next to the task that consults it and register it on the banner only after `schedule` has succeeded. A banner with one page, or one without a timer, needs no callback, and neither does one whose timer is already cancelled. The scroll callbacks arrive on the UI thread and the check runs inside `runOnUiThread`, so the two fields need no synchronisation. For the clock I use `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it.

The signature of `setupBanner` stays as it is, so the `SponsorAdController().setupBanner(` call in `PeopleTabsFragment` compiles as before and gets the new behaviour without asking for it. The comment on `TURN_MILLIS` does have to change, because the constant now also sets how long a swiped page is kept. The file's opening comment should mention the pause too, since it describes how paging is driven.

A test should pin down four things: a run during a drag leaves the page alone, a run less than 5000 ms after a swipe comes to rest does the same, a run at or after 5000 ms turns again, and an idle state with no drag before it starts no hold. The last one protects the normal pace. A drag released too early to change the page also counts as a swipe here, and I think that is right, because the user was plainly busy with that page.

@@ -4,13 +4,15 @@
  * starts a state call only when no value is there yet. Every render recomputes both sources, hides
  * the pager when both are empty, prefers ads over images, and swaps the adapter only when the
  * content differs. Paging is driven by a task on the caller's Timer, which the caller owns and may
- * cancel.
+ * cancel. The task skips its turn while the user swipes the pager and for a full interval after the
+ * swiped page has come to rest.
  */
 package ads
 
 import adapters.SponsorAdsAdapter
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,6 +103,7 @@
         }
         // A single page has nothing to turn to, and without a timer nothing turns.
         if ((banner.adapter?.itemCount ?: 0) > 1 && timer != null) {
+            val swipeHold = SwipeHold()
             try {
                 timer.schedule(object : TimerTask() {
                     override fun run() {
@@ -110,11 +113,15 @@
                             val count = banner.adapter?.itemCount ?: 0
                             // The count is read again on each turn because the adapter may have
                             // been replaced; with 3 pages, page 2 goes to (2 + 1) % 3 = 0, back to
-                            // the first.
-                            if (count > 1) banner.currentItem = (banner.currentItem + 1) % count
+                            // the first. A page the user has just swiped to is left for a later turn.
+                            if (count > 1 && !swipeHold.isActive()) {
+                                banner.currentItem = (banner.currentItem + 1) % count
+                            }
                         }
                     }
                 }, TURN_MILLIS, TURN_MILLIS)
+                // Registered only once the task is scheduled: a banner that never turns needs no hold.
+                banner.registerOnPageChangeCallback(swipeHold)
             } catch (e: IllegalStateException) {
                 // the section's timer was cancelled (onPause): the banner stays on its page
             }
@@ -141,9 +148,32 @@
         }
     }
 
+    /**
+     * Tells the turning task to leave the page alone: during a swipe by the user, and for
+     * TURN_MILLIS after the swiped page has come to rest. Used on the UI thread only.
+     */
+    private class SwipeHold : ViewPager2.OnPageChangeCallback() {
+
+        private var dragging = false
+        private var heldUntil = 0L
+
+        fun isActive(): Boolean = dragging || SystemClock.uptimeMillis() < heldUntil
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // The banner's own turns go idle too, but without a drag before; they start no hold.
+                dragging = false
+                heldUntil = SystemClock.uptimeMillis() + TURN_MILLIS
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Both the first delay and the interval between turns: five seconds.
+         * The first delay, the interval between turns and the least time a page stays after the
+         * user swiped to it: five seconds.
          */
         const val TURN_MILLIS = 5000L
     }
